The playback test names its shipped sound twice, once in the asset path and once for playback. Both tests also repeat the play call and the status lookup. The tests should name each sound once and share that call, without weakening any check.

Today the playback test builds a File from the root path and "sound/click_general.mp3". It asserts that the file exists and registers a MediaInfo for it with ShadowMediaPlayer. It then passes "click_general.mp3" again, as a separate literal, to playSoundAsync. If either literal changes alone, the test registers one file and plays another. Both tests also spell out new SoundManager().playSoundAsync(callback, null, sid, file, 1) in full and then pick result[0] out of the array. Both rely on the rule that the first element is the status code, but only the first test's comment states it.

I want two private helpers. The first takes the bare sound name and derives the "sound/" path from it. It asserts that the file exists and registers the 100 ms, no-delay MediaInfo. The second plays a sound and returns the status element. The playback test keeps its name in one local and passes that local to both helpers. I keep the status as Object, not int, so each assertEquals still compares an autoboxed Integer with the same element it compares today. An int would silently switch to the primitive overload. The comments about the media info and the status code move onto the helpers, so they still describe the code they sit next to.

All checks stay. File existence is still asserted inside the helper. Status 0 and status -1 are still asserted in the tests. The played global is still read back after one second of idling on the main looper. The missing-sound test passes a null callback through a parameter typed LuaObject. Since the other test already passes a LuaObject in that position, this probably resolves to the same overload.

For click_general.mp3, the path resolves to the root path plus sound/click_general.mp3, as it does now. The call still uses "sid_1" and volume 1, and the status is 0, followed by the played global holding "sid_1". For no_such.mp3, nothing is registered and the status is -1, the same as before. The second test never calls the registration helper, so its file is never asserted to exist.

@@ -47,11 +47,8 @@
 
     @Test
     public void shippedSoundPlaysThenCallsLuaBack() {
-        File sound = new File(AssetsManager.getInstance().getRootPath(), "sound/click_general.mp3");
-        assertTrue(sound.exists());
-        // Registers a 100 ms duration with no preparation delay, which ShadowMediaPlayer needs
-        // before it can play this path.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(sound.getAbsolutePath()), new ShadowMediaPlayer.MediaInfo(100, 0));
+        String name = "click_general.mp3";
+        registerShippedSound(name);
         LuaState L = LuaStateFactory.newLuaState();
         L.openLibs();
         // The chunk stores its fourth argument, the sound id, in the global played, which the test
@@ -59,9 +56,7 @@
         L.LloadBuffer("local ctx, code, msg, sid = ...; played = sid".getBytes(StandardCharsets.UTF_8), "cb");
         LuaObject callback = L.getLuaObject(-1);
 
-        // The first result is the call's status code, where 0 means playback was started.
-        Object[] result = new SoundManager().playSoundAsync(callback, null, "sid_1", "click_general.mp3", 1);
-        assertEquals(0, result[0]);
+        assertEquals(0, playStatus(callback, "sid_1", name));
         // Advances the main looper one second, past the 100 ms sound, so completion fires and runs
         // the Lua callback.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -72,7 +67,21 @@
     @Test
     public void missingSoundAnswersAnErrorInsteadOfThrowing() {
         // No callback is given; the -1 status is the only answer.
-        Object[] result = new SoundManager().playSoundAsync(null, null, "sid_2", "no_such.mp3", 1);
-        assertEquals(-1, result[0]);
+        assertEquals(-1, playStatus(null, "sid_2", "no_such.mp3"));
+    }
+
+    /**
+     * Checks that the named sound was copied into the root path's sound folder and registers a
+     * 100 ms duration with no preparation delay, which ShadowMediaPlayer needs before it can play it.
+     */
+    private static void registerShippedSound(String name) {
+        File sound = new File(AssetsManager.getInstance().getRootPath(), "sound/" + name);
+        assertTrue(sound.exists());
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(sound.getAbsolutePath()), new ShadowMediaPlayer.MediaInfo(100, 0));
+    }
+
+    /** Plays the named sound once and returns the call's status code, where 0 means playback was started. */
+    private static Object playStatus(LuaObject callback, String soundId, String name) {
+        return new SoundManager().playSoundAsync(callback, null, soundId, name, 1)[0];
     }
 }
